The touch helpers in the word match tests pass finger positions around as bare two-element arrays, so every gesture is written with index 0 and index 1, and a swapped or repeated index still compiles. The test that draws a line after scrolling also spells out its own press, move and lift, although the line helper already holds that sequence. Positions should read as positions with a horizontal and a vertical part, and the press-move-lift sequence should be written once. Every test must keep sending the same touch events at the same places and keep all its checks.

The gestures in these tests rest on centre, which returns a float array whose first element is the horizontal position and whose second is the vertical one. Nothing in the type says so. Each helper that uses the result has to unpack it again by index before calling touch, which takes two loose floats. The meaning of a position is therefore kept only in the reader's head, and it is restated at every call.

The cost shows most in line, where one statement interpolates both coordinates and mentions from and to with indexes three times per axis. If somebody wrote from[0] where from[1] belongs, the code would still compile and the finger would simply go somewhere else. The resulting failure would probably show up as a wrong toast text, which looks like a fault in the app and not a slip in the test.

Android already has a type for this, PointF, with public float fields x and y. I prefer it to a small class of my own because this file already works with Android types such as View and MotionEvent, and any Android reader knows it. It also keeps float precision, which matters because centre halves widths and heights with 2f. The integer Point would drop the half pixel of a view with an odd size.

With centre returning a PointF, touch can take the point whole and read the two fields where it builds the MotionEvent. That is the only place that needs separate numbers, because obtain wants them so. Down time, event time and meta state stay exactly as they are. tapSentence then becomes a press and a lift at the same named point, with no indexes left.

The second awkwardness is the gesture itself. line presses, moves four times and lifts, and the scrolled-rows test writes out its own press, single move and lift, followed by the same idle call. Changing only the type would leave those two copies in place. I want a drag helper that takes the two points and the number of moves, with line asking for four and the scrolled test asking for one. The count has to be a parameter: giving the scrolled test four moves would change what that test sends, and tidying up is no reason to do that.

The arithmetic for the moves can keep its present shape, with the count in place of the literal 4. Take a line from (100, 200) to (300, 600). Today the first move is 100 + 200 * 1 / 4 and 200 + 400 * 1 / 4, which is (150, 300), and the later ones are (200, 400), (250, 500) and (300, 600). With four moves the new loop computes the same expressions and gets the same four points, and the lift is again at (300, 600). The multiplication still happens in float before the division, so no integer division creeps in.

The single move deserves its own look, because today the scrolled test passes the target straight to the move, while the helper would compute it as from plus the whole distance. Centres are whole pixels plus at most a half, and floats hold such values exactly at screen sizes, so the sum lands on the target without rounding. From (30, 530) to (330, 554) the one move is 30 + 300 * 1 / 1 and 530 + 24 * 1 / 1, which is (330, 554), just as now.

That test also aims low on the circle on purpose, 6 pixels above its bottom edge. At present it calls centre twice on the same circle to pick out one element each time, then adds half the height and subtracts 6. I can take the centre once and offset it by zero horizontally and by half the height less 6 vertically. For the 60 pixel circle with its top at 500 described in the comment there, the centre is at 530 and the offset is 24, giving 554 as before. PointF is mutable, but centre builds a new one on each call, so the offset touches nothing else.

The comment about the quarters has to move with the loop, since it is drag and no longer line that walks the path. I would phrase it for a given number of moves and keep the worked example, which still describes what line asks for. The note that rows are 1-based stays with the row lookup in line, and the comment in the scrolled test about the target at 554 remains true.

No new test case is needed, because no behaviour of the app is in question. What has to hold is that each existing test sends the same sequence: press at the start, the same moves, lift at the target, then idle. The tests that draw lines exercise drag with four moves, and the scrolled one exercises it with a single move as well, so both uses of the helper are covered by the toast checks already there. All the assertions stay untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,10 +63,10 @@
      * events in. Adding half the size gives the centre: a 40×40 view at (20, 300) is touched at
      * (40.0, 320.0).
      */
-    private static float[] centre(View view) {
+    private static PointF centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /**
@@ -73,16 +74,16 @@
      * decor view lets parents such as the RecyclerView see and intercept the event as they would a
      * finger's.
      */
-    private void touch(int action, float x, float y) {
+    private void touch(int action, PointF at) {
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
     }
 
     /** A finger's tap on the sentence of the first row (it closes the introduction). */
     private void tapSentence() {
-        float[] at = centre(rows().getChildAt(0).findViewById(R.id.sentence_tv));
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        PointF at = centre(rows().getChildAt(0).findViewById(R.id.sentence_tv));
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
         later(1000);
     }
 
@@ -90,16 +91,24 @@
     private void line(int fromRow, int toRow) {
         // Rows are 1-based, so row n is child n-1 among the rows the RecyclerView has laid out at
         // that moment.
-        float[] from = centre(rows().getChildAt(fromRow - 1).findViewById(R.id.answer_select_item_circle));
-        float[] to = centre(rows().getChildAt(toRow - 1).findViewById(R.id.question_select_item_circle));
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Four MOVE events walk the straight path in quarters and end on the target. From (100,
-        // 200) to (300, 600) they land at (150, 300), (200, 400), (250, 500) and (300, 600), and
-        // UP then lifts at the target.
-        for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 4, from[1] + (to[1] - from[1]) * step / 4);
+        PointF from = centre(rows().getChildAt(fromRow - 1).findViewById(R.id.answer_select_item_circle));
+        PointF to = centre(rows().getChildAt(toRow - 1).findViewById(R.id.question_select_item_circle));
+        drag(from, to, 4);
+    }
+
+    /**
+     * Puts a finger down at one point, moves it straight to another in the given number of equal
+     * moves and lifts it there. From (100, 200) to (300, 600) four MOVE events land at (150, 300),
+     * (200, 400), (250, 500) and (300, 600), and UP then lifts at the target.
+     */
+    private void drag(PointF from, PointF to, int moves) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int move = 1; move <= moves; move++) {
+            float x = from.x + (to.x - from.x) * move / moves;
+            float y = from.y + (to.y - from.y) * move / moves;
+            touch(MotionEvent.ACTION_MOVE, new PointF(x, y));
         }
-        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        touch(MotionEvent.ACTION_UP, to);
         idle();
     }
 
@@ -208,13 +217,11 @@
         // is at 500 has its centre at 530 and the target at 554.
         rows().scrollBy(0, 200);
         idle();
-        float[] from = centre(rows().getChildAt(2).findViewById(R.id.answer_select_item_circle));
+        PointF from = centre(rows().getChildAt(2).findViewById(R.id.answer_select_item_circle));
         View circle = rows().getChildAt(2).findViewById(R.id.question_select_item_circle);
-        float[] to = {centre(circle)[0], centre(circle)[1] + circle.getHeight() / 2f - 6};
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(MotionEvent.ACTION_UP, to[0], to[1]);
-        idle();
+        PointF to = centre(circle);
+        to.offset(0, circle.getHeight() / 2f - 6);
+        drag(from, to, 1);
         check();
         assertEquals("Congratulation!!!", ShadowToast.getTextOfLatestToast());
     }
